The per-km rate screen states the same facts in several places. The rate a cab type falls back to when the driver has no custom rate is written out twice, once for the card and once for the slider's start. The range sits in a separate table read by index, and the "₹… / km" text is spelled out four times. Anyone adjusting a cab type must find every copy, or the card and slider disagree. Please give each figure and the rate wording a single home, with everything drivers see staying exactly as it is today.

This screen rests on three figures per cab type: the lowest allowed rate, the highest allowed rate, and the rate that applies when the driver has set none. Today only the first two live in a table, the limits map, as bare two-element arrays. The third is written as a when expression, and it appears twice: once with string results to build cur for the card, and once with integer results to seed chosen for the slider. Both say 30 for SUV, 20 for SEDAN and 16 for everything else, but nothing ties them together.

That is the real weakness. If someone raises the SUV figure in the card's branch and misses the other, the card announces one rate while the slider opens on another, and the compiler has nothing to say about it. Adding a cab type with its own fallback has the same trap, since it means touching the map and both branches. The indexed reads make it a little worse, because lim[0] and lim[1] only make sense to someone who remembers the order of the array.

I want one row per cab type carrying all three figures under names. A small private class, CabRates, with min, max and standard does this, and the map becomes cabRates. I give standard a default of 16, because that is exactly what the else branch means now: only SEDAN and SUV need to name a different value. The lookup falls back to the HATCHBACK row for an unknown type, and that row also carries 16, so the fallback rate of an unrecognised type does not move.

With the third figure in the row, the two branches on custom can collapse as well. Both ask whether custom is above zero and otherwise take the per-type figure; they differ only in how they present the result. So I compute current once, as a Double, right after custom is read. The card formats it, and the slider rounds and clamps it. Keeping it a Double matters, since rounding earlier would turn a custom 18.5 into 19 on the card, which shows the exact figure today.

The rate wording is the other repetition. The same rupee-and-km text is built for the card, for the large label, again in onProgressChanged, and in the success toast. I put it in one function, perKm, which takes a Number, so it accepts both the Double current and the Int chosen. The removal of a trailing .0 moves there too. For an Int that step does nothing, because its text never ends in .0, so the label and toast read as before. For the standard rates it is needed, since 16 now passes through as 16.0.

An example with a fraction: a SEDAN with a custom rate of 18.5. Under the present lines cur is 18.5, so the card shows ₹18.5 / km; chosen is Math.round(18.5), which is 19, already inside 12 to 25, and the bar opens at progress 7. Under the new lines current is 18.5, perKm leaves the text alone, and rounding and clamping give the same 19 and the same progress 7.

The example that deserves the most care is a BIKE with no custom rate. Its range is 4 to 12, yet the fallback is 16, so the card shows ₹16 / km while the slider starts clamped at 12. It is tempting to tidy that while building the table, by giving BIKE a standard of 12, but that would change what the driver reads as the current rate. In the new lines current is 16.0, the card still shows ₹16 / km, and coerceIn still brings chosen to 12. AMBULANCE_ALS is the mirror case: 16 on the card, 35 on the slider. I say in the comment above the class that standard may lie outside the range, so nobody takes it for a slip.

I considered keeping the arrays and simply adding a third element. It would remove the duplicated branches with fewer touched lines, but it would leave another index to remember, and a two-element row would fail only when read. Moving the clamping into the row would also be possible, but only one place clamps, so it would add a layer without removing a copy. I leave the slider arithmetic as it is, an offset from the lower bound, and only swap the indexed reads for min and max.

Everything outside the screen should be unaffected. The map is private, so nothing else can depend on its name or its array type, and the class name and onReady keep their form. NativeHomeActivity opens the screen by its class, and DrawerScreensTest expects the text "Allowed for HATCHBACK: ₹9 to ₹20 per km". That sentence keeps its wording and takes 9 and 20 from the HATCHBACK row, so that check should hold unmodified.

A useful test pins the pairs of card text and slider start rather than the table itself. I would cover SUV without a custom rate, giving 30 in both places; BIKE without one, giving 16 on the card and 12 on the label; SEDAN with 18.5, giving 18.5 and 19; a whole custom rate such as 18.0, reading ₹18 / km; and an unknown type, which shows 16 and the 9 to 20 range. Moving the slider and checking the label covers the listener's use of the shared wording. All of these hold for the present code too, so they can be written first and act as the guard.

@@ -18,12 +18,23 @@
 class RateActivity : BaseScreen() {
     override val title = "My per-km rate"
 
-    // allowed per-km range for each cab type
-    private val limits = mapOf(
-        "HATCHBACK" to intArrayOf(9, 20), "SEDAN" to intArrayOf(12, 25), "SUV" to intArrayOf(16, 32),
-        "AUTO" to intArrayOf(6, 24), "BIKE" to intArrayOf(4, 12),
-        "AMBULANCE_BASIC" to intArrayOf(12, 18), "AMBULANCE_BLS" to intArrayOf(18, 25), "AMBULANCE_ALS" to intArrayOf(35, 55)
+    // per-km figures for one cab type: the allowed range, and the standard rate that applies while
+    // the driver has no custom one. The standard rate may lie outside the range, as for BIKE.
+    private class CabRates(val min: Int, val max: Int, val standard: Int = 16)
+
+    private val cabRates = mapOf(
+        "HATCHBACK" to CabRates(9, 20),
+        "SEDAN" to CabRates(12, 25, standard = 20),
+        "SUV" to CabRates(16, 32, standard = 30),
+        "AUTO" to CabRates(6, 24),
+        "BIKE" to CabRates(4, 12),
+        "AMBULANCE_BASIC" to CabRates(12, 18),
+        "AMBULANCE_BLS" to CabRates(18, 25),
+        "AMBULANCE_ALS" to CabRates(35, 55)
     )
+
+    // removeSuffix turns 18.0 into 18 but leaves 18.5, and any whole number, unchanged.
+    private fun perKm(rate: Number) = "₹${rate.toString().removeSuffix(".0")} / km"
 
     override fun onReady() {
         // The second element of the result is parsed as JSON; a body that is not JSON, or a missing
@@ -32,48 +43,45 @@
             val d = try { JSONObject(r.second).optJSONObject("driver") } catch (_: Exception) { null } ?: JSONObject()
             val cab = d.optString("cabType", "HATCHBACK").uppercase()
             // The type is uppercased first, so sedan matches SEDAN; an unknown or missing type
-            // uses the HATCHBACK range.
-            val lim = limits[cab] ?: limits["HATCHBACK"]!!
+            // uses the HATCHBACK figures.
+            val rates = cabRates[cab] ?: cabRates["HATCHBACK"]!!
             // Zero or less, including the 0.0 default when absent, counts as no custom rate.
             val custom = d.optDouble("customRatePerKm", 0.0)
+            val current = if (custom > 0) custom else rates.standard.toDouble()
 
             body.addView(Ui.card(this).apply {
                 addView(Ui.text(this@RateActivity, "Current rate", 13, Ui.GREY))
-                // removeSuffix turns 18.0 into 18 but leaves 18.5 unchanged.
-                val cur = if (custom > 0) custom.toString().removeSuffix(".0") else
-                    when (cab) { "SUV" -> "30"; "SEDAN" -> "20"; else -> "16" }
-                addView(Ui.text(this@RateActivity, "₹$cur / km", 30, Ui.INK, true))
+                addView(Ui.text(this@RateActivity, perKm(current), 30, Ui.INK, true))
                 addView(Ui.text(this@RateActivity, "Status: ${d.optString("rateStatus", "DEFAULT")}   •   $cab", 13, Ui.GREY))
             }, Ui.lp(this, 4))
 
-            body.addView(Ui.text(this, "Allowed for $cab: ₹${lim[0]} to ₹${lim[1]} per km", 14, Ui.GREY).apply {
+            body.addView(Ui.text(this, "Allowed for $cab: ₹${rates.min} to ₹${rates.max} per km", 14, Ui.GREY).apply {
                 setPadding(Ui.dp(this@RateActivity, 4), Ui.dp(this@RateActivity, 14), 0, Ui.dp(this@RateActivity, 6))
             })
 
-            // Rounds the custom rate or takes the per-type default, then clamps it into the range:
-            // a BIKE with no custom rate starts at 16 and is clamped to 12.
-            var chosen = (if (custom > 0) Math.round(custom).toInt() else when (cab) { "SUV" -> 30; "SEDAN" -> 20; else -> 16 })
-                .coerceIn(lim[0], lim[1])
+            // Rounds the current rate, then clamps it into the range: a BIKE with no custom rate
+            // starts at 16 and is clamped to 12.
+            var chosen = Math.round(current).toInt().coerceIn(rates.min, rates.max)
 
-            val label = Ui.text(this, "₹$chosen / km", 34, Ui.BRAND, true).apply { gravity = Gravity.CENTER }
+            val label = Ui.text(this, perKm(chosen), 34, Ui.BRAND, true).apply { gravity = Gravity.CENTER }
             body.addView(Ui.card(this).apply {
                 addView(Ui.text(this@RateActivity, "New rate", 13, Ui.GREY).apply { gravity = Gravity.CENTER })
                 addView(label)
                 val bar = SeekBar(this@RateActivity).apply {
                     // The bar runs from 0 to the span and is offset by the lower bound: for SEDAN,
                     // max is 13, a start of 20 gives progress 8, and progress 13 maps back to 25.
-                    max = lim[1] - lim[0]; progress = chosen - lim[0]
+                    max = rates.max - rates.min; progress = chosen - rates.min
                     Ui.styleSlider(this@RateActivity, this)
                     setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                        override fun onProgressChanged(s: SeekBar, p: Int, f: Boolean) { chosen = lim[0] + p; label.text = "₹$chosen / km" }
+                        override fun onProgressChanged(s: SeekBar, p: Int, f: Boolean) { chosen = rates.min + p; label.text = perKm(chosen) }
                         override fun onStartTrackingTouch(s: SeekBar) {}
                         override fun onStopTrackingTouch(s: SeekBar) {}
                     })
                 }
                 addView(bar, Ui.lp(this@RateActivity, 14, Ui.dp(this@RateActivity, 44)))
                 addView(LinearLayout(this@RateActivity).apply {
-                    addView(Ui.text(this@RateActivity, "₹${lim[0]}", 12, Ui.GREY), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-                    addView(Ui.text(this@RateActivity, "₹${lim[1]}", 12, Ui.GREY))
+                    addView(Ui.text(this@RateActivity, "₹${rates.min}", 12, Ui.GREY), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                    addView(Ui.text(this@RateActivity, "₹${rates.max}", 12, Ui.GREY))
                 })
             }, Ui.lp(this, 0))
 
@@ -83,7 +91,7 @@
                     val j = try { JSONObject(x.second) } catch (e: Exception) { JSONObject() }
                     // The views are cleared before onReady runs again; otherwise the rebuilt cards
                     // would stack below the old ones.
-                    if (j.optBoolean("success")) { toast("New rate is active: ₹$chosen / km"); body.removeAllViews(); onReady() }
+                    if (j.optBoolean("success")) { toast("New rate is active: ${perKm(chosen)}"); body.removeAllViews(); onReady() }
                     else toast(j.optString("message", "Could not change the rate."))
                 }
             }, Ui.lp(this, 14, Ui.dp(this@RateActivity, 56)))
